The menu tests check settings and the card-deck chooser in one direction only: they pick values and see them take effect, but never reopen a screen to confirm that the choice was stored. Nothing confirms that the reset run after each test actually brings the defaults back. Only two of the fourteen deck entries are ever exercised, and the saved deck is never cleared between tests. I want these round trips covered, and each test to leave the saved deck as it found it, so that a lost or mixed-up setting shows up as a failure.

The settings test follows one path. It taps row 4, builds Settings from the intent the menu starts, and checks that each list and check box shows its default. It then sets new values, destroys the screen, resumes the menu and reads the statics. The lists and check boxes are described by two local tables whose rows are the key, the default and the picked value. The test proves that a choice reaches the static fields once the screen is destroyed and the menu resumes. It never proves that the choice was stored. A Settings screen built afterwards could show the defaults again and nothing would fail.

The same is true of the reset in restoreDefaultSettings. The class comment calls it the reason one test's choices do not reach the next. It clears the default preferences and calls Settings.applyGameSettings and Settings.applyTableBackground, but no test checks what it produces. If one of those apply methods skipped a field, every later test would quietly run with a leftover value, for example RoundTask.DELAY_AFTER_PLAY at 700 or computerLevel at COMPUTER_EXPERT.

The deck chooser has the mirror gap. The test saves nap, sees position 4 checked, picks position 0 and sees ber saved. The other twelve entries are never touched, and no test shows that a chooser opened after a pick marks that pick. Also, the deck lives in the "briscola" preferences under "carte", and the After method does not touch those. Whatever deck a test last picked stays saved for the tests after it.

First I move the two tables up to static fields, LISTS and CHECKS, keeping their rows exactly as they are. Column 1 holds the defaults and column 2 the picked values. Several tests can then share them instead of repeating them.

Next I add three small helpers beside the existing ones. openSettings does what the settings test does inline today: it taps row 4, takes the started intent, pauses the menu and builds Settings. changeSettings sets every list and check box to column 2. It keeps the existing assertion that each picked list value is one of that list's values, so that check still runs wherever values are picked. assertSettingsShow compares every entry with a chosen column, giving the key as the message so a failure names the setting.

The settings test keeps every assertion it has now. Its default check becomes assertSettingsShow with column 1. The only change to that check is that list mismatches now carry the key as their message, which sharpens them. After the statics are checked, the test opens Settings again through row 4 and expects column 2. Taking the key_vel row as an example: today nothing reads it back after the first screen is destroyed. With the new lines, a reopened screen must show Veloce, not Normale. The test then does the same through the options menu's settings item, which the first test already shows starts Settings. The reopened screens are destroyed so nothing is left running.

A separate test covers the reset. It changes everything, destroys Settings, resumes the menu and confirms that computerLevel is COMPUTER_EXPERT, so the reset has something to undo. It then calls restoreDefaultSettings directly, the same method the runner calls after each test. A fresh Settings screen must then show column 1 again. After the menu resumes, soundEnabled, showCardBack and showScore must be true and revealCards false. The computer level must no longer be COMPUTER_EXPERT and the delay no longer 700. The background must no longer share its constant state with bg_red.

I deliberately leave musicEnabled out of that test. The existing test sets the musica box to true yet expects musicEnabled to be false once sound is off. The flag probably depends on more than its own box, and I do not want to pin down a rule I cannot read here. The same caution applies to the default delay and the beginner level: I only assert that they differ from the expert values, because the exact default constants are not named anywhere I can rely on.

The class comment says every test ends by clearing the preferences. The deck is a stored choice too, so the After method also removes "carte" from the "briscola" preferences with commit, matching how the deck test writes it. I remove only that key, not the whole file. The how-to-play notice is shown once, and the way the deck test guards against it probably means that state is kept somewhere too. Wiping the whole file could change what other tests see. The class comment is updated to mention the deck.

In the existing deck test, after the picture is clicked and the list comes back, I add two checks. The list must still mark position 0. A chooser built fresh from the saved ber must also mark position 0. Today the test sees ber stored but never sees a chooser choose it on opening.

A new deck test walks through all fourteen positions. For each one it builds a chooser, draws a frame as the existing test does before clicking, and clicks the position. The saved value must be non-null and different from every earlier one, which a HashSet checks. A new chooser must then mark that same position. At the end, position 0 must have saved ber and position 4 nap, which agrees with the two values the existing test already relies on. For example, with today's code only the pairs 0 to ber and nap to 4 are pinned. With the new test, a mix-up where two entries save the same name, or where the chooser marks position 3 for a deck picked at 5, fails at that position with its number in the message.

That test needs HashSet and Set from java.util, so they are imported. Nothing else new is called. Robolectric.buildActivity, shadowOf, clickMenuItem, findPreference, ListPreference.getValue and CheckBoxPreference.isChecked are all used in the file in the same way already. The public fields of CarteActivity, the statics of MenuActivity and BoardAssets, and restoreDefaultSettings all stay as they are.

For edge cases: the choosers built in the loop are never destroyed, and the preview swap they start never advances because no frames are drawn after the click. That matches how the existing test leaves its chooser. Because the loop leaves the last entry saved, the new After cleanup matters. The existing deck test sets nap itself before opening its chooser, so it does not depend on the order either way.

@@ -3,8 +3,8 @@
  * MenuView and reading its public fields and the statics that MenuActivity and BoardAssets keep.
  * Dialogs are found through ShadowDialog.getLatestDialog and started activities through the
  * shadow's next started intent, which each read consumes. Because settings live in static fields,
- * every test ends by clearing the default preferences and applying them again, so one test's
- * choices do not reach the next.
+ * every test ends by clearing the default preferences and the saved card deck and applying them
+ * again, so one test's choices do not reach the next.
  */
 package com.zalbevio.briscola.main;
 
@@ -42,6 +42,9 @@
 
 import example.VersionServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,14 @@
 /** The menu, its dialogs, the settings screen and the card-deck chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** Each entry: key, the value shown before any change (the code's default), the value picked. */
+	private static final String[][] LISTS = {{"key_vel", "Normale", "Veloce"}, {"key_colore_tavolo_gioco", "Verde", "Rosso"},
+			{"key_livello_computer", "Principiante", "Esperto"}};
+
+	/** Each entry: key, the expected default state, the state set. */
+	private static final String[][] CHECKS = {{"suoni", "true", "false"}, {"musica", "true", "true"}, {"key_mostra_dorso", "true", "false"},
+			{"key_carte_scoperte", "false", "true"}, {"key_mostra_punteggio", "true", "false"}};
 
 	/** Starts the app as a phone does and returns the menu its startup opens. */
 	private static ActivityController<MenuActivity> openMenu() throws Exception {
@@ -119,6 +130,38 @@
 		return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
 	}
 
+	/** Taps row 4, pauses the menu and builds the Settings screen from the intent the tap starts. */
+	private static ActivityController<Settings> openSettings(ActivityController<MenuActivity> menuController) {
+		tapRow(menuController.get(), 4);
+		Intent intent = shadowOf(menuController.get()).getNextStartedActivity();
+		menuController.pause();
+		return Robolectric.buildActivity(Settings.class, intent).setup();
+	}
+
+	/** Sets every list and check box of the settings screen to the picked values, column 2 of the tables. */
+	private static void changeSettings(Settings settings) {
+		for (String[] item : LISTS) {
+			ListPreference list = (ListPreference) settings.findPreference(item[0]);
+			// Each picked value must be one of the list's values.
+			assertTrue(item[2], list.findIndexOfValue(item[2]) >= 0);
+			list.setValue(item[2]);
+		}
+		for (String[] item : CHECKS) {
+			((CheckBoxPreference) settings.findPreference(item[0])).setChecked(Boolean.parseBoolean(item[2]));
+		}
+	}
+
+	/** Checks that every list and check box of the settings screen shows the given column of the tables. */
+	private static void assertSettingsShow(Settings settings, int column) {
+		for (String[] item : LISTS) {
+			assertEquals(item[0], item[column], ((ListPreference) settings.findPreference(item[0])).getValue());
+		}
+		for (String[] item : CHECKS) {
+			assertEquals(item[0], Boolean.parseBoolean(item[column]),
+					((CheckBoxPreference) settings.findPreference(item[0])).isChecked());
+		}
+	}
+
 	/** The game reads the settings from static fields: leave them at their defaults for other tests. */
 	@After
 	public void restoreDefaultSettings() {
@@ -126,6 +169,8 @@
 		// commit rather than apply writes synchronously, so the settings applied next read the
 		// cleared preferences.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		// The chosen deck is kept apart from the settings; only its key is removed.
+		app.getSharedPreferences("briscola", Context.MODE_PRIVATE).edit().remove("carte").commit();
 		Settings.applyGameSettings(app);
 		Settings.applyTableBackground(app);
 	}
@@ -255,29 +300,11 @@
 	public void settingsChangesTakeEffectWhereTheyAreRead() throws Exception {
 		ActivityController<MenuActivity> menuController = openMenu();
 		MenuActivity menu = menuController.get();
-		tapRow(menu, 4);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		menuController.pause();
-		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, intent).setup();
+		ActivityController<Settings> controller = openSettings(menuController);
 		Settings settings = controller.get();
-		// each entry: key, the value shown before any change (the code's default), the value picked
-		String[][] lists = {{"key_vel", "Normale", "Veloce"}, {"key_colore_tavolo_gioco", "Verde", "Rosso"},
-				{"key_livello_computer", "Principiante", "Esperto"}};
-		for (String[] item : lists) {
-			ListPreference list = (ListPreference) settings.findPreference(item[0]);
-			assertEquals(item[1], list.getValue());
-			// Each picked value must be one of the list's values.
-			assertTrue(item[2], list.findIndexOfValue(item[2]) >= 0);
-			list.setValue(item[2]);
-		}
-		// Each entry: key, the expected default state, the state set.
-		String[][] checks = {{"suoni", "true", "false"}, {"musica", "true", "true"}, {"key_mostra_dorso", "true", "false"},
-				{"key_carte_scoperte", "false", "true"}, {"key_mostra_punteggio", "true", "false"}};
-		for (String[] item : checks) {
-			CheckBoxPreference check = (CheckBoxPreference) settings.findPreference(item[0]);
-			assertEquals(item[0], Boolean.parseBoolean(item[1]), check.isChecked());
-			check.setChecked(Boolean.parseBoolean(item[2]));
-		}
+		// Before any change every entry shows its default, column 1 of the tables.
+		assertSettingsShow(settings, 1);
+		changeSettings(settings);
 		shadowOf(Looper.getMainLooper()).idle();
 		int index = 0;
 		// Finds the position of the card-deck entry in the screen's adapter; the loop relies on
@@ -301,6 +328,47 @@
 		assertFalse(MenuActivity.showCardBack);
 		assertTrue(MenuActivity.revealCards);
 		assertFalse(MenuActivity.showScore);
+
+		// A Settings screen opened again shows the picked values, column 2, read back from storage.
+		ActivityController<Settings> reopened = openSettings(menuController);
+		assertSettingsShow(reopened.get(), 2);
+		reopened.pause().stop().destroy();
+		// So does the one the options menu's settings item opens.
+		menuController.resume();
+		shadowOf(menu).clickMenuItem(R.id.settings);
+		ActivityController<Settings> fromMenu = Robolectric.buildActivity(Settings.class,
+				shadowOf(menu).getNextStartedActivity()).setup();
+		assertSettingsShow(fromMenu.get(), 2);
+		fromMenu.pause().stop().destroy();
+	}
+
+	@Test
+	public void clearedSettingsShowAndApplyTheDefaultsAgain() throws Exception {
+		ActivityController<MenuActivity> menuController = openMenu();
+		MenuActivity menu = menuController.get();
+		ActivityController<Settings> controller = openSettings(menuController);
+		changeSettings(controller.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop().destroy();
+		menuController.resume();
+		// The changes have reached the statics, so the reset below has something to undo.
+		assertEquals(MenuActivity.COMPUTER_EXPERT, MenuActivity.computerLevel);
+
+		// The same reset that runs after every test brings the defaults back, both on a Settings
+		// screen opened afterwards and in the static fields the game reads.
+		restoreDefaultSettings();
+		controller = openSettings(menuController);
+		assertSettingsShow(controller.get(), 1);
+		controller.pause().stop().destroy();
+		menuController.resume();
+		assertTrue(MenuActivity.soundEnabled);
+		assertTrue(MenuActivity.showCardBack);
+		assertFalse(MenuActivity.revealCards);
+		assertTrue(MenuActivity.showScore);
+		assertFalse(MenuActivity.computerLevel == MenuActivity.COMPUTER_EXPERT);
+		assertFalse(RoundTask.DELAY_AFTER_PLAY == 700);
+		assertFalse(menu.getResources().getDrawable(R.drawable.bg_red).getConstantState()
+				.equals(BoardAssets.background.getConstantState()));
 	}
 
 	@Test
@@ -325,6 +393,10 @@
 		Frames.draw(carte, 80);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, carte.picture.getVisibility());
+		// The list comes back with the picked entry still marked, and a chooser opened again marks
+		// it from the saved deck.
+		assertEquals(0, list.getCheckedItemPosition());
+		assertEquals(0, Robolectric.buildActivity(CarteActivity.class).setup().get().list.getCheckedItemPosition());
 
 		tapRow(menu, 1); // Online, Partita (signs in), Partita
 		tapRow(menu, 1);
@@ -343,4 +415,26 @@
 		// The deck saved as ber makes the game use BoardAssets.bergamasche.
 		assertSame(BoardAssets.bergamasche, BoardAssets.cardResIds);
 	}
+
+	@Test
+	public void everyDeckIsSavedUnderItsOwnNameAndMarkedWhenTheChooserOpensAgain() throws Exception {
+		openMenu();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("briscola", Context.MODE_PRIVATE);
+		String[] decks = new String[14];
+		Set<String> saved = new HashSet<String>();
+		for (int position = 0; position < decks.length; position++) {
+			CarteActivity carte = Robolectric.buildActivity(CarteActivity.class).setup().get();
+			assertEquals(decks.length, carte.list.getCount());
+			Frames.draw(carte);
+			carte.list.performItemClick(null, position, 0);
+			decks[position] = prefs.getString("carte", null);
+			// Each entry saves a deck of its own, so no two entries share a saved value.
+			assertTrue("position " + position, decks[position] != null && saved.add(decks[position]));
+			// A chooser opened after the pick marks the same position.
+			assertEquals("position " + position, position,
+					Robolectric.buildActivity(CarteActivity.class).setup().get().list.getCheckedItemPosition());
+		}
+		assertEquals("ber", decks[0]);
+		assertEquals("nap", decks[4]);
+	}
 }
